Every screen that uses the shared back-title header fills it by hand. It sets the title, decides what to do with the position text next to it, and sets up the record entry on the right. Nothing in the header binding helps with this. Each screen has to remember to hide the position text when there is none, and to hide the record entry when it has no action, or the header shows blank or dead views. I want the header binding to offer a simple way to fill the title with an optional position, and to show a record entry with its action or hide it.

Today the binding only finds the four TextViews and the RelativeLayout root and holds them in final fields. The lookup order is tv_back, tv_record, tv_title, then tv_zhiwei. Once bind returns, all configuration is left to the caller. Many activity and fragment bindings bind this header, through appBar or titleHead, so many screens share it. Each of them has to write the same few lines against titleText, positionText and recordText, and each has to get the visibility rules right by itself.

Two of the four views are optional by nature. The view bound to tv_zhiwei sits next to the title and only makes sense when there is a position to show. The view bound to tv_record is an action entry that only makes sense when tapping it does something. A screen that sets the title and forgets positionText leaves that view visible. If it is empty, it probably still takes part in the RelativeLayout and can leave a gap. A screen that never wires recordText leaves a label in place that does nothing when tapped.

I want two small methods on the binding itself, next to getRoot. setTitle(title, position) sets titleText and positionText. It then sets positionText to View.GONE when TextUtils.isEmpty(position) is true and to View.VISIBLE otherwise. setRecordAction(label, listener) sets the label and the click listener on recordText. It shows the view only when the listener is non-null and sets View.GONE otherwise. The one condition in each method ties visibility to what the caller passes, so the rule lives in one place.

The code suggests another route: leave the binding alone and add a helper class elsewhere that takes a TitleHeadBackBinding. I prefer the binding. Its fields are the views, its header comment already describes the layout it binds, and callers already hold a TitleHeadBackBinding, such as the titleHead field on the record screen. A helper on the binding needs no new type and no extra import at any call site. The only new import here is android.text.TextUtils, which is part of the same Android framework the file already imports from.

Some edge cases. A null position is treated like an empty one. setText(null) on a TextView shows nothing, and TextUtils.isEmpty(null) is true, so the view is hidden. A null title simply clears titleText, since that view is not optional. For the record entry, the listener decides visibility, not the label. A listener with a null label shows an empty but tappable view. That is the caller's choice, and I document it rather than guess. Passing a null listener also clears any earlier listener, so calling the method again to turn the entry off works. backText is left alone, because its click handling probably differs per screen and nothing in this file suggests a default for it.

Here is an example. Suppose a screen has the title 我的收入 and no position. Today it calls titleText.setText and nothing else, and positionText keeps whatever visibility the layout gives it. With setTitle("我的收入", "") the title is set, positionText gets an empty text, and because the position is empty it becomes GONE. With setTitle("张医生", "主任医师") both texts are set and positionText becomes VISIBLE. Similarly, setRecordAction("记录", null) leaves recordText GONE, and passing a listener makes it VISIBLE and clickable.

Nothing about binding changes. The lookup order, the NullPointerException naming the first missing ID, the ClassCastException for a non-RelativeLayout root, and the inflate behaviour all stay as they are. The public fields stay, so every existing call to bind keeps compiling and returning the same binding. Screens can move to the new methods one at a time. The field comments for recordText and positionText should say that their visibility is managed by these methods when used. The header comment should mention them too, so a reader of the sibling TitleHeadBack2Binding knows this binding has extra behaviour.

A test should inflate the layout, or bind a RelativeLayout that holds the four IDs, and check two things. First, setTitle with an empty or null position leaves positionText GONE, and with a non-empty one leaves it VISIBLE with that text. Second, setRecordAction with a null listener hides recordText, while a non-null listener shows it and calling performClick invokes the listener. Calling setRecordAction with a listener and then with null should hide the view again.

@@ -3,9 +3,12 @@
  * in final fields. inflate creates the tree and passes it to bind, and bind either returns a
  * complete binding or throws naming the first missing view. TitleHeadBack2Binding uses the same
  * IDs in the same order for its own layout, so an ID change here likely affects both bindings.
+ * setTitle and setRecordAction fill the header and show or hide its two optional views, so
+ * screens do not repeat those visibility rules themselves.
  */
 package cc.rallatec.hardboiled.doctor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
   public final TextView backText;
 
   /**
-   * Looked up by tv_record.
+   * Looked up by tv_record. setRecordAction shows it only while it has a click listener.
    */
   @NonNull
   public final TextView recordText;
@@ -46,7 +49,7 @@
   public final TextView titleText;
 
   /**
-   * Looked up by tv_zhiwei, the final ID checked.
+   * Looked up by tv_zhiwei, the final ID checked. setTitle hides it when there is no position.
    */
   @NonNull
   public final TextView positionText;
@@ -64,6 +67,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in tv_title and position in tv_zhiwei. A null or empty position hides tv_zhiwei
+   * instead of leaving an empty view beside the title.
+   */
+  public void setTitle(@Nullable CharSequence title, @Nullable CharSequence position) {
+    titleText.setText(title);
+    positionText.setText(position);
+    positionText.setVisibility(TextUtils.isEmpty(position) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows tv_record with the given label and click listener. A null listener hides tv_record and
+   * clears any earlier listener, since an entry that does nothing when tapped is not offered. The
+   * label does not affect visibility, so a null label with a listener shows an empty entry.
+   */
+  public void setRecordAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    recordText.setText(label);
+    recordText.setOnClickListener(listener);
+    recordText.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
